The root value of `*limit*` is always infinity. A deployment that wants to cap how many children a many-traversal unfolds must therefore bind `*limit*` around every entry point. Allow the JVM system property `zendeno.hfql2.limit` to set the root limit at load time, and leave the default unlimited.

Right now `load` marks `limitVar` dynamic and then unconditionally calls `limitVar.bindRoot(Double.POSITIVE_INFINITY)`. That root applies wherever no thread binding is active, so an unbound traversal of multiplicity many unfolds every child. The only way to cap it is a dynamic binding, which the interpreter probably sets per node from a `:limit` option. Nothing supplies a process-wide default. A service that explores large data therefore has to wrap every thread's entry point in a binding just to avoid unbounded unfolding.

The natural hook is the root binding itself, since that is exactly the value every unbound reader sees. I read a system property there rather than an environment variable or a new setter. A property can be given with `-D` on the command line and read without extra plumbing. It is also available in the static initializer, before `hfql*` and `hfql?` are bound. A setter would need callers to run before the first traversal, and by then they could just as well call `alter-var-root`. I keep the infinity root for the absent or blank case so that nothing changes for existing users. A present value is parsed as a long and boxed as `Long`, which is the integer type Clojure code compares against counts.

Edge cases: surrounding whitespace is trimmed. A blank value counts as unset. A non-numeric value throws `NumberFormatException`. A negative value throws `IllegalArgumentException` naming the property. Both failures surface as an initializer error when the namespace loads, which is better than silently unfolding nothing or everything. I also update the doc string in `limitMeta` so that `(doc *limit*)` mentions the property. The `*default*` handling and the `hfql*`/`hfql?` roots stay as they are.

For example, with the property unset the root is ##Inf today and stays ##Inf. With `-Dzendeno.hfql2.limit=50` the root is ##Inf today because the property is ignored, and it becomes 50 under the new lines. A thread binding of `*limit*` to 10 still wins over either root. A test should cover the unset case, a valid value, " 7 " with spaces, and a negative value that fails to load.

@@ -55,9 +55,19 @@
 }
 // the hfql2 dynvars that zendeno.hfql2.interpreter/inject-dynamic-bindings binds from a node's :limit and :default options
 limitVar.setDynamic(true).setMeta((IPersistentMap)limitMeta);
-// The root applies wherever no thread binding of *limit* is active, and a Double infinity exceeds
-// any child count.
+// The root applies wherever no thread binding of *limit* is active. Without the zendeno.hfql2.limit
+// system property it is a Double infinity, which exceeds any child count.
+String limitProp = System.getProperty("zendeno.hfql2.limit");
+if(limitProp == null || limitProp.trim().isEmpty()){
 limitVar.bindRoot(Double.POSITIVE_INFINITY);
+}
+else{
+long limit = Long.parseLong(limitProp.trim());
+if(limit < 0){
+throw new IllegalArgumentException("zendeno.hfql2.limit must not be negative: " + limitProp);
+}
+limitVar.bindRoot(Long.valueOf(limit));
+}
 defaultVar.setDynamic(true).setMeta((IPersistentMap)defaultMeta);
 // Absent keys read as nil unless a binding supplies another default.
 defaultVar.bindRoot(null);
@@ -80,7 +90,7 @@
 nsMeta = (AFn)RT.map(RT.keyword(null, "doc"), nsDoc);
 clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
 limitVar = (Var)RT.var("zendeno.hfql2", "*limit*");
-limitMeta = (AFn)RT.map(RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "doc"), "Maximum count of children a traversal of multiplicity many unfolds (##Inf: all).", RT.keyword(null, "file"), "zendeno/hfql2.cljc");
+limitMeta = (AFn)RT.map(RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "doc"), "Maximum count of children a traversal of multiplicity many unfolds (##Inf: all).\n  The root value comes from the zendeno.hfql2.limit system property when it is set.", RT.keyword(null, "file"), "zendeno/hfql2.cljc");
 defaultVar = (Var)RT.var("zendeno.hfql2", "*default*");
 defaultMeta = (AFn)RT.map(RT.keyword(null, "dynamic"), Boolean.TRUE, RT.keyword(null, "doc"), "Value a getter gives for a key absent from the object at point.", RT.keyword(null, "file"), "zendeno/hfql2.cljc");
 hfqlStarVar = (Var)RT.var("zendeno.hfql2", "hfql*");
